The phone validation tests on the virtual-tag path only follow one right code and one wrong code from start to finish. With a wrong code, they check the alert text and the locally stored phone. They say nothing about the phone on the server's account, and they would not notice the company-code scanner opening anyway. Nothing covers a right code entered after a wrong one, a code that is sent but never entered, or a cancelled sending. Cover these cases so that an unvalidated number can never be taken as the client's phone unnoticed. Every existing check must stay.

The flow under test guards a piece of client data: a new phone number should replace the old one only after the code sent to it has been typed. The present tests approach that rule from two sides, right code and wrong code, but the wrong side is thin. It looks for the alert, checks that its message contains the server's text, and reads the locally stored phone. That leaves two ways for the rule to break without any test failing.

The first is the server. The success test compares both the local phone and the phone on the server's account with +34600333444, while the wrong-code test reads only the local one. Suppose the server's account took +34600333444 when the code was requested and the app kept +34600111222. Under the present lines the wrong-code test passes, because it only sees the local +34600111222. It should fail, since the account now holds a number nobody has proved they own.

The second is the helper that waits for a started activity. It takes intents one by one and discards every one that is not the wanted type. If a wrong code made the main screen start CardCompanyQrScanActivity and then AlertDialogActivity, the helper would swallow the scanner, return the alert, and the test would pass. Reading the queue afterwards would not help, because the telling intent is already gone. So the helper itself has to remember what it passes over.

I let started() read through a small method, nextStarted(), which notes the class name of each intent that has a component. A companion, assertNeverStarted(), settles the main thread the way click already does, drains what is left, and checks the noted names. For the sequence above, the noted list holds the scanner and the alert, and the new assertion fails on the scanner. For the alert alone it passes. started() still returns the same intent as before, so the callers that use its result are unaffected.

I considered asserting inside started() that nothing else comes before the wanted activity. That is stricter than the flow needs: the helper deliberately tolerates other activities, and I have no ground for calling each of them a mistake. Naming the one activity that must not appear says exactly what the rule is and does not tie the tests to unrelated screens.

The missing cases need the flow to stop at different points, and validateNewPhone cannot do that. It runs from the card type to the submit button in one go, and its boolean only picks which code is typed. Adding more flags for "do not confirm" or "do not type" would make it hard to read. I split it at the points where a user can really pause: enterNewPhone leaves the confirmation dialog open, requestCode confirms and returns the recorded code, and typeCode submits whatever it is given.

Returning the code matters for the retry case. The test keeps the code from the one sending, types a different one, waits for the alert, and then types the original. If I asked the server for its latest message again before the second try, a flow that silently sent a fresh code after each failure would pass too. Holding on to the first code pins that a single mistake does not spend it.

The wrong code is still worked out as it is now: one more than the real code, modulo 10000, padded to four digits. A recorded code of 0041 gives 0042, and 9999 wraps to 0000, both before and after. I only move that expression into a helper named differentFrom, so that two tests can share it. It can never equal a four-digit original, so the wrong case stays wrong.

The retry does rest on something I infer: that the sheet with the code field stays open, or comes back, once the alert has been started. typeCode waits for the field each time instead of assuming it is there, so a sheet that is rebuilt is fine. If the app closes the sheet for good after one mistake, the test will time out, and that would be a real question about the flow rather than a fault in the test. This needs checking on the first run.

For the cancelled sending I call cancel() on the dialog rather than pressing its negative button. The present lines only show that the positive button is used, and I would rather not assume how the other one is set up. Cancelling leaves the positive action untaken, which is the point. The test then expects no code field, no scanner and both phones unchanged. The code field probably belongs to a later sheet, given that the flow waits for it after confirming.

A code that is sent but never typed gets its own test, because it separates two moments that the wrong-code case blends. If a phone were saved at sending and put back on a failed code, the wrong-code test could end with the right values and hide it. Stopping right after requestCode catches the number in that intermediate state, on the device and on the server.

To compare the server's side I need its value before the flow starts. The setup sets the locally stored phone to +34600111222, but nothing there says that the account on the server holds the same number, so writing that literal into a server assertion would be a guess. I read the account's phone at the end of the setup and compare against that. The success test also gains a check that this starting value is not already +34600333444, otherwise its server assertion would prove nothing.

Some tidying comes along because the new cases would otherwise repeat it. The steps that open the prompt and wait for the card-type sheet stand both in the setup and in the success test, so they become openCardTypes. The pair of phone comparisons becomes assertPhones, which takes the device's and the server's expected numbers separately, since they may differ before validation. The account's address and the two numbers become constants. The success test keeps the check that a second prompt does not reopen the scanner.

Two comments would become false and have to follow: the description at the top, which tells how validateNewPhone works, and the remark in started() that other intents are dropped. The wrong-code test now reads the server's account, so I let it declare Exception as the success test does. What the tests should pin down in the end is simple: both phones change together after the right code, even on a second try, and in every other case neither changes and the scanner stays closed.

@@ -2,15 +2,18 @@
  * Checks the virtual-tag branch of the card prompt on a main screen opened the way the app opens
  * it, through the splash screen's intent. setUp logs in with one phone, opens the prompt and waits
  * for the card-type sheet. view searches every fragment and child fragment for an id, and click
- * waits for that view, then taps it. validateNewPhone chooses the virtual tag, asks to change the
- * phone, enters a new number, confirms sending and types either the SMS code the server recorded
- * or a different one. The tests then check what was started and which phone is stored locally and
- * on the server.
+ * waits for that view, then taps it. requestCode chooses the virtual tag, asks to change the
+ * phone, enters a new number, confirms sending and returns the SMS code the server recorded;
+ * typeCode submits a code. The tests type that code, a different one, both in turn or none, or
+ * cancel the sending, then check what was started and which phone is stored locally and on the
+ * server.
  */
 package es.evvoza.alliancevending.vtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardTypeAndPhoneTest {
 
+    private static final String EMAIL = "demo@correo.example";
+    private static final String STORED_PHONE = "+34600111222";
+    private static final String NEW_PHONE = "+34600333444";
+
     private ReplacementServer server;
     private Application application;
     private NavigationMainActivity host;
+    /** The phone of the server's account before the flow begins. */
+    private String phoneOnServer;
+    /** Class names of the activities read so far through nextStarted, in order. */
+    private final java.util.List<String> startedScreens = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,14 +72,19 @@
         TestSupport.freshState();
         // The client's stored phone starts as +34600111222, so the tests can tell whether
         // validation replaced it.
-        TestSupport.loggedIn(application, "demo@correo.example").setClientPhone("+34600111222");
+        TestSupport.loggedIn(application, EMAIL).setClientPhone(STORED_PHONE);
         // BLUETOOTH_CONNECT is granted before the main screen starts, so no permission request
         // comes up during the flow.
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The main screen gets the intent the splash screen started, as it does in the app.
         host = Robolectric.buildActivity(NavigationMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // The "add" of the cards tab: the card prompt, then "register a card".
+        phoneOnServer = server.state().accountByEmail(EMAIL).phone;
+        openCardTypes();
+    }
+
+    /** The "add" of the cards tab: the card prompt, then "register a card", up to the card-type sheet. */
+    private void openCardTypes() {
         host.startAddCardAsk();
         click(R.id.ll_go_to_recharge);
         TestSupport.waitUntil(() -> view(R.id.rb_virtual) != null);
@@ -101,8 +117,8 @@
         TestSupport.waitUntil(() -> true);
     }
 
-    /** Virtual tag, "change the phone", a new number, then the code sent by SMS (or another) typed in step 3. */
-    private void validateNewPhone(boolean rightCode) {
+    /** Virtual tag, "change the phone", a new number, then "send": the confirmation dialog is left open. */
+    private void enterNewPhone() {
         click(R.id.rb_virtual);
         click(R.id.btn_card_type_continue);
         click(R.id.btn_phone_validation_negative);
@@ -110,13 +126,27 @@
         TestSupport.waitUntil(() -> view(R.id.et_phone) != null);
         ((EditText) view(R.id.et_phone)).setText("600333444");
         click(R.id.btn_send_code);
+    }
+
+    /** Enters the new phone, confirms the sending and returns the code sent by SMS, with step 3 open. */
+    private String requestCode() {
+        enterNewPhone();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> view(R.id.et_code) != null);
         // The app adds the +34 prefix to the nine digits typed, so the SMS is recorded under
         // +34600333444.
-        String code = server.lastMessage("+34600333444", "sms-code").code;
-        ((EditText) view(R.id.et_code)).setText(rightCode ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        return server.lastMessage(NEW_PHONE, "sms-code").code;
+    }
+
+    /** Types a code in step 3 and submits it. */
+    private void typeCode(String code) {
+        TestSupport.waitUntil(() -> view(R.id.et_code) != null);
+        ((EditText) view(R.id.et_code)).setText(code);
         click(R.id.btn_create_account);
+    }
+
+    private String differentFrom(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     @Test
@@ -124,23 +154,22 @@
         // The view model instance is fetched before validation, so it can later be compared by
         // identity.
         VTagHomeActivationViewModel homeTag = new ViewModelProvider(host).get(VTagHomeActivationViewModel.class);
-        validateNewPhone(true);
+        // The account starts with another number, so finding the new one later means it changed.
+        assertNotEquals(NEW_PHONE, phoneOnServer);
+        typeCode(requestCode());
 
         // After a successful validation the next screen started is the company-code scanner.
         Intent companyCode = started(CardCompanyQrScanActivity.class);
         // the main screen keeps its view models, and a card prompt opened later waits for a choice
         assertSame(homeTag, new ViewModelProvider(host).get(VTagHomeActivationViewModel.class));
-        host.startAddCardAsk();
-        click(R.id.ll_go_to_recharge);
-        TestSupport.waitUntil(() -> view(R.id.rb_virtual) != null);
+        openCardTypes();
         // Every activity started by the second prompt is drained, and none may be the scanner: a
         // new prompt waits for the user's choice.
         for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
             assertNotEquals(new android.content.ComponentName(host, CardCompanyQrScanActivity.class), next.getComponent());
         }
         // The new number is stored both locally and on the server's account.
-        assertEquals("+34600333444", StateStorage.getInstance(application).getClientPhone());
-        assertEquals("+34600333444", server.state().accountByEmail("demo@correo.example").phone);
+        assertPhones(NEW_PHONE, NEW_PHONE);
 
         // The company code screen ends with "start installation": the main screen opens the installation.
         shadowOf(host).receiveResult(companyCode, host.getResources().getInteger(R.integer.result_code_virtual_tag_start_installation), null);
@@ -148,24 +177,75 @@
     }
 
     @Test
-    public void wrongPhoneCodeShowsTheServerTextAndKeepsThePhone() {
-        validateNewPhone(false);
+    public void wrongPhoneCodeShowsTheServerTextAndKeepsThePhone() throws Exception {
+        typeCode(differentFrom(requestCode()));
         Intent dialog = started(AlertDialogActivity.class);
         // The alert's message contains the server's text for a wrong code.
         assertTrue(dialog.getStringExtra(AlertDialogActivity.EXTRA_NAME_MESSAGE).contains("El código no es correcto"));
-        // The failed validation leaves the original phone in storage.
-        assertEquals("+34600111222", StateStorage.getInstance(application).getClientPhone());
+        // The failed validation leaves the original phones in place and goes no further.
+        assertNeverStarted(CardCompanyQrScanActivity.class);
+        assertPhones(STORED_PHONE, phoneOnServer);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillValidatesThePhone() throws Exception {
+        // The first code is kept: one mistake must not spend it.
+        String code = requestCode();
+        typeCode(differentFrom(code));
+        started(AlertDialogActivity.class);
+        typeCode(code);
+        started(CardCompanyQrScanActivity.class);
+        assertPhones(NEW_PHONE, NEW_PHONE);
+    }
+
+    @Test
+    public void sendingTheCodeAloneKeepsThePhone() throws Exception {
+        requestCode();
+        assertNeverStarted(CardCompanyQrScanActivity.class);
+        assertPhones(STORED_PHONE, phoneOnServer);
+    }
+
+    @Test
+    public void cancellingTheSendingAsksForNoCodeAndKeepsThePhone() throws Exception {
+        enterNewPhone();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNeverStarted(CardCompanyQrScanActivity.class);
+        assertNull(view(R.id.et_code));
+        assertPhones(STORED_PHONE, phoneOnServer);
     }
 
     private Intent started(Class<?> type) {
         // A one-element array lets the lambda set the result while the variable stays effectively
         // final.
         Intent[] next = new Intent[1];
-        // Started intents for other activities are consumed and dropped while the wanted one is
-        // awaited.
-        TestSupport.waitUntil(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null
+        // Started intents for other activities are consumed while the wanted one is awaited; only
+        // their class names are kept, for assertNeverStarted.
+        TestSupport.waitUntil(() -> (next[0] = nextStarted()) != null
                 && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
         return next[0];
     }
 
+    /** The next started intent, or null; its class name is noted in startedScreens. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            startedScreens.add(next.getComponent().getClassName());
+        }
+        return next;
+    }
+
+    /** Drains what is still queued, then checks that activity is not among those read so far. */
+    private void assertNeverStarted(Class<?> type) {
+        TestSupport.waitUntil(() -> true);
+        while (nextStarted() != null) {
+            // nextStarted notes each one
+        }
+        assertFalse(startedScreens.contains(type.getName()));
+    }
+
+    private void assertPhones(String onDevice, String onServer) throws Exception {
+        assertEquals(onDevice, StateStorage.getInstance(application).getClientPhone());
+        assertEquals(onServer, server.state().accountByEmail(EMAIL).phone);
+    }
+
 }
